The catalog layout branches decide whether the root view is narrow or short using fixed breakpoints of 600 dp wide and 480 dp tall. The same two numbers are written out separately in the live browser rebuild and the VOD home tile sizing. A screen that needs different breakpoints, such as a TV layout that should keep the wide catalog at a slightly smaller width, cannot get them without editing both branches. Callers should be able to supply their own width and height breakpoints when they create the runnable. Existing callers must keep today's 600/480 behaviour unchanged, and invalid breakpoints should be rejected when the runnable is created.

Two branches of run() turn the root view's pixel size into size classes. Case 1, for the live browser, and case 12, for the VOD home screen, each compute `view.getWidth() / density < 600.0f` and `view.getHeight() / density < 480.0f`. Everything downstream depends on those two booleans. In case 1 they choose between `R.layout.vod_catalog_narrow` and `R.layout.vod_catalog_wide` and decide whether to rebuild at all. In case 12 they set `visible`, pick among the tile widths and are stored in `pendingRestore` and `detachedFlag` for the next comparison. The breakpoints are literals in two places. A caller has no way to influence them, and a future change to one branch could leave the other behind.

The natural place for the option is the runnable itself. It already carries its parameters as public final fields set once by the constructor. `LayoutChangeListener` and `LayoutChangeListener5` build a fresh runnable for every layout change and post it. A caller that wants different breakpoints can therefore pass them each time it builds the runnable, and nothing needs to persist between runs. I add two public final floats, `narrowWidthDp` and `shortHeightDp`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with `DEFAULT_NARROW_WIDTH_DP` and `DEFAULT_SHORT_HEIGHT_DP`, which are 600 and 480. `CollapsingColumn`, `ContentLoader` and both layout listeners use the two-argument form, so they keep exactly the thresholds they have today.

I considered putting the thresholds on the targets instead, as fields of `LiveBrowser` and `VodHomeScreen`. Those classes live elsewhere, and this change should stay within the dispatcher. It would also split one concept across two unrelated screen classes, while both branches here already share the same pixel-to-dp logic. Keeping the values on the runnable means one definition serves both layout codes. It also lets a caller vary them per post without touching the screens.

I move the comparison into two small private helpers, `isNarrow(View, float)` and `isShort(View, float)`. Both branches call them, so the division and the strict less-than are written once. The comparison stays strict. A view exactly as wide as the breakpoint is not narrow, as with `< 600.0f` today. I note that in the field comments so callers know which side of the boundary they land on.

Validation happens in the constructor. A NaN breakpoint would make every `<` comparison false, so every view would look wide and tall, and the failure would be silent. A zero or negative breakpoint has the same effect. An infinite one would make every view narrow or short. I reject each of these with an IllegalArgumentException whose message names the parameter and its value. The test `!(x > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Failing at creation departs from the runnable's pattern, where problems with the target type only surface in run(). Breakpoints, unlike targets, can be checked at creation, so they are.

The other codes ignore both values. Case 9's settling logic, the single calls and the default branch read neither field. The four-argument constructor's comment says so, so nobody expects the breakpoints to affect, say, the side sheet.

Here is a worked example for case 1 with a 1080 by 800 pixel root view at density 2.0. Width is 540 dp and height is 400 dp. Under the present lines, narrow is `540 < 600`, which is true, and shortHeight is `400 < 480`, which is also true, so the narrow catalog is inflated. Through the two-argument constructor the new lines give exactly the same result. Through the four-argument constructor with 520 and 480, narrow becomes `540 < 520`, which is false. The wide catalog is inflated and `liveBrowser.narrowLayout` is stored as false, so the next run compares against that value.

In case 12 the same 540 dp width affects more than one value. With defaults, narrow is true, so `visible = !wide && !narrow` is false whatever the stored `useWideLayout` is, and the info header poster is cleared. With a 520 dp width breakpoint and `useWideLayout` false, narrow is false, `visible` becomes true, and the loading view is shown. The tile widths themselves depend on `wide`, `largeScreen` and `shortHeight`, so a custom height breakpoint changes them. For a wide, non-large screen that is 500 dp tall, the default 480 gives shortHeight false and 112 dp tiles. A caller passing 520 gets shortHeight true and 96 dp tiles, with 176 dp wide tiles instead of 216.

One edge deserves a note. Case 12 compares the fresh size classes against `pendingRestore` and `detachedFlag` from the previous run. If one screen's runnables were built with different breakpoints from post to post, the size class could flip without any real resize and force a re-measure. The same holds for `narrowLayout` and `shortLayout` in case 1. That is the caller's responsibility. A given screen should use one pair of breakpoints consistently. I mention it only here and do not try to enforce it, because the runnable has no memory of earlier instances.

Several comments have to change so they do not become false. The file header describes the layout work "from the root view's size in dp" and should say the comparison uses breakpoints with 600 and 480 defaults that a caller may override. The class javadoc calls the runnable a pair of action code and target, which is no longer accurate. The case 1 comment gives its 540 dp and 960 dp example as if 600 were fixed, so I reword it around the default and add the 520 dp case. Case 12 gets a short comment pointing to the same breakpoints.

A test should pin down several things. The two-argument constructor must leave `narrowWidthDp` at 600 and `shortHeightDp` at 480. The four-argument constructor must throw for 0, a negative value, NaN and positive infinity in either position, and must accept small positive values. For the helpers, a 1200 px wide view at density 2.0 is exactly 600 dp, so it must not be narrow with the default, and a 1198 px view must be. With a 520 dp breakpoint, the 1080 px view at density 2.0 must report not narrow. Driving case 1 or 12 end to end needs an attached fragment, so those belong in an instrumented test. The helper checks can run on a plain view with a fixed size.

@@ -3,7 +3,8 @@
  * construction, so one Runnable class can serve many posted callbacks. Codes 0 through 16 each
  * select their own branch, and every other code runs the default branch. Most branches cast the
  * target and make one call. The longer inline branches do two kinds of work: they rebuild or
- * re-measure catalog layouts from the root view's size in dp, and they continue a side-sheet
+ * re-measure catalog layouts from the root view's size in dp, compared against width and height
+ * breakpoints that default to 600 and 480 dp but can be given at construction, and they continue a side-sheet
  * settle animation one frame at a time. The target's runtime type must match the code, or the cast
  * throws ClassCastException when run() executes.
  */
@@ -34,7 +35,8 @@
 import studio.daldefen.ottnavigator.ui.views.PosterViewHolder;
 
 /**
- * Immutable pair of action code and target, both final and set once by the constructor.
+ * Immutable action code and target, plus the dp breakpoints used by the layout branches, all
+ * final and set once by a constructor.
  */
 public final class DispatchRunnable11 implements Runnable {
     /**
@@ -47,10 +49,58 @@
      * runnable executes, not when it is created.
      */
     public final Object target;
+    /**
+     * Width in dp below which the layout branches treat the root view as narrow. A view exactly
+     * this wide is not narrow.
+     */
+    public final float narrowWidthDp;
+    /**
+     * Height in dp below which the layout branches treat the root view as short. A view exactly
+     * this tall is not short.
+     */
+    public final float shortHeightDp;
+
+    /** Width breakpoint used when none is given, in dp. */
+    public static final float DEFAULT_NARROW_WIDTH_DP = 600.0f;
+    /** Height breakpoint used when none is given, in dp. */
+    public static final float DEFAULT_SHORT_HEIGHT_DP = 480.0f;
 
     public DispatchRunnable11(int action, Object target) {
+        this(action, target, DEFAULT_NARROW_WIDTH_DP, DEFAULT_SHORT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a runnable whose layout branches, codes 1 and 12, compare the root view against the
+     * given breakpoints instead of the defaults. Other codes ignore both values. The breakpoints
+     * are checked here so a bad value fails at creation rather than silently choosing a layout.
+     *
+     * @throws IllegalArgumentException if either breakpoint is not a positive finite number
+     */
+    public DispatchRunnable11(int action, Object target, float narrowWidthDp, float shortHeightDp) {
+        if (!(narrowWidthDp > 0.0f) || Float.isInfinite(narrowWidthDp)) {
+            throw new IllegalArgumentException("narrowWidthDp must be positive and finite: " + narrowWidthDp);
+        }
+        if (!(shortHeightDp > 0.0f) || Float.isInfinite(shortHeightDp)) {
+            throw new IllegalArgumentException("shortHeightDp must be positive and finite: " + shortHeightDp);
+        }
         this.action = action;
         this.target = target;
+        this.narrowWidthDp = narrowWidthDp;
+        this.shortHeightDp = shortHeightDp;
+    }
+
+    /**
+     * Converts the view's width to dp and compares it with narrowWidthDp.
+     */
+    private boolean isNarrow(View view, float density) {
+        return view.getWidth() / density < this.narrowWidthDp;
+    }
+
+    /**
+     * Converts the view's height to dp and compares it with shortHeightDp.
+     */
+    private boolean isShort(View view, float density) {
+        return view.getHeight() / density < this.shortHeightDp;
     }
 
     @Override
@@ -73,11 +123,14 @@
                     // branch then does nothing rather than choose a layout from a zero size.
                     if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
                         float density = liveBrowser.getResources().getDisplayMetrics().density;
-                        // Converts pixels to dp. For example, 1080 px at density 2.0 is 540 dp, so
+                        // Converts pixels to dp and compares with the breakpoints. With the
+                        // default 600 dp width breakpoint, 1080 px at density 2.0 is 540 dp, so
                         // narrow is true, while 1920 px at density 2.0 is 960 dp, which is not
-                        // narrow. Heights under 480 dp mark a short layout in the same way.
-                        boolean narrow = view.getWidth() / density < 600.0f;
-                        boolean shortHeight = view.getHeight() / density < 480.0f;
+                        // narrow. A caller that passes a 520 dp breakpoint gets a wide layout
+                        // for the same 540 dp view. Heights under shortHeightDp, 480 dp by
+                        // default, mark a short layout in the same way.
+                        boolean narrow = isNarrow(view, density);
+                        boolean shortHeight = isShort(view, density);
                         // If neither size class changed and a state already exists, the current
                         // views are kept and only refreshed. Otherwise control falls through to a
                         // full rebuild.
@@ -223,8 +276,10 @@
                         boolean wide = vodHomeScreen.useWideLayout;
                         if (view.getWidth() > 0 && view.getHeight() > 0) {
                             float density = vodHomeScreen.getResources().getDisplayMetrics().density;
-                            boolean narrow = view.getWidth() / density < 600.0f;
-                            boolean shortHeight = view.getHeight() / density < 480.0f;
+                            // Uses the same breakpoints as the live browser branch, so both
+                            // screens agree on what counts as narrow or short.
+                            boolean narrow = isNarrow(view, density);
+                            boolean shortHeight = isShort(view, density);
                             // Sizes are recomputed on the first run or when a size class changes.
                             // pendingRestore and detachedFlag hold the last narrow and short
                             // values used in this comparison.
